The device-list parser silently drops every device that has no check items, including devices whose scan failed and whose error text explains why. Callers that want to report failed devices have no way to get them back. Add an opt-in way to keep such devices.

ParseBscDevListFromJson parses each entry of devList through ParseFromJson. It adds a device to the result only when its bscCheckItemList is non-null and non-empty. ParseFromJson reads the error field, but a device that failed to scan usually comes back without templateList. Such a device is discarded together with its error string. An importer looping over the returned devices therefore cannot tell "device scanned fine" apart from "device failed and was dropped".

I keep the existing one-argument method and its behaviour exactly as they are. Existing callers and tests depend on it returning only devices with items. For example, a test expects the second list entry to be a specific bare device. The one-argument method becomes a thin delegate to a new two-argument overload with keepErrorDevs set to false. The overload keeps the same parsing. Only the filter changes: a device passes if it has items, or if the flag is set and its error is non-empty. I considered always keeping error devices, but that would change what current callers receive. I also considered returning errors in a separate list, but that is a larger API for the same information. A device with neither items nor an error stays filtered even with the flag on, because it carries nothing worth reporting.

Edge cases: a kept error device may have a null bscCheckItemList (no templateList) or an empty one (templates with no items). The new Javadoc says so, because callers iterating items must guard for it. I check error for null as well as for emptiness. The default passed to Utils.JsonObjectGet is "", but an explicit JSON null probably still comes through as null. The method's comment about three devices yielding two now applies to the default form, so I qualify it. A test should cover an error device with no templateList: it is dropped by the one-argument call and kept by the two-argument call with true.

Take a devList of {ip "a", templateList with 2 items} and {ip "b", error "timeout"}. Today the parser returns only device a. With the new lines, the one-argument call still returns only a. ParseBscDevListFromJson(json, true) returns a and then b, and b.error is "timeout" while b.bscCheckItemList is null.

@@ -67,9 +67,19 @@
     //解析设备列表JSON，只保留含检查项的设备
     public static List<BscDev> ParseBscDevListFromJson(String devjsondata)
     {
+        return ParseBscDevListFromJson(devjsondata, false);
+    }
+
+    /**
+     * Same as the one-argument form, but when keepErrorDevs is true a device without check items
+     * is still returned if its error field is non-empty, so failed scans can be reported. Such a
+     * device may have a null or empty bscCheckItemList.
+     */
+    public static List<BscDev> ParseBscDevListFromJson(String devjsondata, boolean keepErrorDevs)
+    {
         // Never returns null. Null or empty text, malformed JSON and a missing or empty devList
-        // all yield an empty list. Example: of three devices, one without templateList, two are
-        // returned.
+        // all yield an empty list. Example: with keepErrorDevs false, of three devices, one
+        // without templateList, two are returned.
         List<BscDev> devlist = new ArrayList<>();
         if ( devjsondata == null )
             return  devlist;
@@ -90,7 +100,9 @@
                 JSONObject devjson = (JSONObject) bscDevArray.get(i);
                 BscDev dev = BscDev.ParseFromJson(devjson);
 
-                if (dev.bscCheckItemList != null && dev.bscCheckItemList.size() != 0)
+                boolean hasItems = dev.bscCheckItemList != null && dev.bscCheckItemList.size() != 0;
+                boolean failed = dev.error != null && dev.error.length() != 0;
+                if (hasItems || (keepErrorDevs && failed))
                 {
                     devlist.add(dev);
                 }
